The friend list always shows every friend, and the tag image is the only thing that separates active friends from the rest. A screen that wants only one group has to hand over a cut-down list of its own, which then no longer matches the full list it keeps. Let a screen choose between all friends, only active ones, or only the others, and have the rows redraw when that choice changes. All friends stays the default. The stored list must stay whole, and a tap must still report the friend's position in that full list.

Today the adapter has one rule for what gets a row: everything in data. getItemCount returns data.size(), and onBindViewHolder takes the row position straight into data.get(position). The status of a friend matters in one place only, the test of getIs_normal() against 1 that picks between the two tag images. So the adapter already knows which friends are active, but a screen has no way to ask it for just those rows.

The workaround available to a screen is to build a second list and pass it to setData. That works against how this class is used: getData hands out the very list the adapter binds from, and the friend list fragment both reads its size for scrolling and passes its own mData in. Once the adapter holds a cut-down copy, entries appended to the full list stop showing up, and a tapped position refers to the copy. The choice of which friends to show therefore belongs in the adapter, with the list itself left alone.

I model the choice as a small nested enum with ALL, ACTIVE and INACTIVE. Integer constants would also fit, but then I would have to decide what an unknown number means. A pair of booleans would allow a combination that shows nobody. The field starts at ALL, so an adapter that never hears about the choice behaves as it does now.

The obvious implementation is a second list of matching beans, rebuilt in setData. I decide against it because the documentation on getData promises that entries added to the returned list appear in later binds and counts. A cached list would go stale the moment a caller appends to data directly, and no method on the adapter runs at that point. Listening for the adapter's own change notifications could refresh such a cache, but it makes correctness depend on the order in which observers are called, which is a fragile thing to lean on for a list of friends.

Instead I compute the answer from data whenever it is asked for. getItemCount counts the matching entries, and a private helper walks the list to find the entry behind a given row. The price is a linear walk per count and per bind while a filter is on, each step being one integer comparison. For a friend list I accept that, since each bind also loads an avatar image and a tag image, which probably costs far more. With ALL both paths return early, so the default keeps its constant-time lookup and never inspects the beans for filtering.

Take a list whose is_normal values are 1, 0, 1, 2. Under the present lines getItemCount gives 4, and row 1 binds the friend with value 0 and the none tag. With ACTIVE chosen the count becomes 2. For row 1 the walk passes over index 0 as the first match, skips index 1, and stops at index 2, so the row shows the second active friend. With INACTIVE the count is also 2, and rows 0 and 1 map to indexes 1 and 3. With ALL the count is 4 and row 1 is index 1, exactly as before.

The value 2 in that example matters. The current tag rule treats only exactly 1 as active, and anything else gets the none image. The filter has to agree with it, or a row could appear among the active friends while wearing the wrong tag. I move the comparison into one private method and use it both for choosing the tag and for matching, so the two cannot drift apart. The result of the tag choice itself does not change for any value.

The tap is the subtle part. setViewData captures the position it is given and passes it to lisetener.onClicked along with the bean. If I passed the raw row position while a filter is on, a tap on the second active friend above would report 1, and a screen that looks up index 1 in its list would reach a different friend. So onBindViewHolder hands the translated index onward and the tap reports 2. Without a filter the index and the row position are the same number, so existing listeners receive what they receive now. The leading 1 and the trailing false stay as they are.

Changing the choice calls notifyDataSetChanged, because the rows on screen may all be different afterwards. Setting the same choice again returns early, which avoids rebinding every visible row for nothing. setData deliberately keeps its present behaviour and does not notify, since callers probably do that themselves. The choice survives a setData call, so a refreshed list comes up filtered the same way.

One consequence needs to be written down for callers: with a filter on, an index into data and a row position can be different numbers. Item-level notifications take row positions, so while the rows are narrowed a screen should use notifyDataSetChanged after altering the list. The same applies to scrolling by getData().size(), as the fragment does. That value is already one past the last row today, and under a filter it may lie further past it. I leave that call alone, because nothing changes for it unless the screen opts in.

Failure behaviour stays recognisable. If the list shrinks between a count and a bind, data.get(position) throws an IndexOutOfBoundsException today. The walk can likewise run out of matches, and I have it throw the same exception type with the row and the filter in the message, because returning some arbitrary friend would hide the mismatch. An empty list, or a list with no match, simply yields a count of 0. The filter must not be null, and I state that in the same way the class already does for the list.

Several comments would become false if left alone. The class description says a tap carries the row's position and that the row count follows the list's size. The bind comment says the position indexes straight into data. The getData comment promises that every added entry shows up, which now holds only for entries passing the filter. I bring those into line, along with the remark beside the click listener, since a reader would otherwise take the reported number for a row position.

A test should pin down the mapping with the values 1, 0, 1, 2: counts of 4, 2 and 2 for the three choices, and the reported tap index for each row under each choice. It should also append a friend with value 1 through getData() while ACTIVE is on and expect the count to rise to 3, then append one with value 0 and expect it to stay there. A last case should replace the list under a filter and confirm that the choice holds, and that getData() still returns the complete list.

@@ -2,8 +2,10 @@
  * Shows a list of friends as rows inflated from frienf_list_item. Each row loads the friend's
  * avatar from the shop host plus the avatar path, with touxiang as the placeholder, and shows a
  * tag image chosen by the is_normal flag. A tap on a row goes to the supplied OnClickLisetener
- * with the row's position and bean. The adapter reads its rows from the data list reference, which
- * setData can swap out, and the row count follows that list's size.
+ * with the bean and its index in the data list. The adapter reads its rows from the data list
+ * reference, which setData can swap out. By default every entry gets a row and the row count
+ * follows that list's size; setStatusFilter narrows the rows to friends of one status and leaves
+ * the list itself alone.
  */
 package com.telravik.online.shopping.youmi.ui.mine.friend.adapter;
 
@@ -35,10 +37,26 @@
      */
     private List<FriendBean> data = new ArrayList<>();
     private OnClickLisetener<FriendBean> lisetener = null;
-
-    /**
-     * Returns the same list object the adapter binds from, so entries added to it appear in later
-     * binds and counts.
+    /**
+     * Decides which entries of data get a row; the order of the rows is always that of the list.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The choices for setStatusFilter, split by the same test that picks a row's tag image.
+     */
+    public enum StatusFilter {
+        /** Every friend in the list. */
+        ALL,
+        /** Only friends whose is_normal value is exactly 1. */
+        ACTIVE,
+        /** Only friends with any other is_normal value. */
+        INACTIVE
+    }
+
+    /**
+     * Returns the same list object the adapter binds from, complete whatever the status filter is.
+     * Entries added to it appear in later binds and counts if they pass the filter.
      */
     public List<FriendBean> getData() {
         return data;
@@ -52,6 +70,24 @@
         this.data = data;
     }
 
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Chooses which friends get a row and redraws the list if the choice changed. The choice stays
+     * in force when setData swaps the list, and it must not be null.
+     * While it is not ALL, a row's position can differ from the friend's index in data, so changes
+     * to the list should then be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
 
     public FriendRecycleAdapter(Context context, TokenApplication mApplication, OnClickLisetener<FriendBean> lisetener) {
         this.context = context;
@@ -73,10 +109,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolders holders, int position) {
-        // The position indexes straight into data, so the list must still hold at least
-        // getItemCount() entries when a row is bound.
-        final FriendBean friendBean = data.get(position);
-        setViewData(holders, position, friendBean);
+        // The row position is translated to an index into data, which is also what a tap reports.
+        // The list must still hold at least getItemCount() matching entries when a row is bound.
+        int dataIndex = toDataIndex(position);
+        final FriendBean friendBean = data.get(dataIndex);
+        setViewData(holders, dataIndex, friendBean);
     }
 
     private void setViewData(ViewHolders holders, final int position, final FriendBean friendBean) {
@@ -84,15 +121,15 @@
         ImageLoderUtil.getIstance().load(holders.imageView, "https://shop.example" + friendBean.getAvatar(), R.mipmap.touxiang);
         // Only a value of exactly 1 picks the active tag image; any other value, such as 0 or 2,
         // shows the none variant.
-        if (friendBean.getIs_normal() == 1) {
+        if (isActive(friendBean)) {
             ImageLoderUtil.getIstance().loadImage(holders.icon, R.mipmap.friend_tag_jihuo);
         } else {
             ImageLoderUtil.getIstance().loadImage(holders.icon, R.mipmap.friend_tag_jihuo_none);
         }
 
 
-        // The listener is set again on each bind, so a recycled row reports its current position
-        // and bean rather than those of an earlier item.
+        // The listener is set again on each bind, so a recycled row reports its current index in
+        // data and its bean rather than those of an earlier item.
         holders.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +145,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return data.size();
+        }
+        // Counted afresh each time, because callers may add to the list through getData.
+        int count = 0;
+        for (FriendBean friendBean : data) {
+            if (matchesFilter(friendBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in data of the friend shown at the given row under the current filter.
+     */
+    private int toDataIndex(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No friend for row " + position + " with filter " + statusFilter);
+    }
+
+    /**
+     * Only meaningful while the filter is ACTIVE or INACTIVE; ALL is handled before this is asked.
+     */
+    private boolean matchesFilter(FriendBean friendBean) {
+        return isActive(friendBean) == (statusFilter == StatusFilter.ACTIVE);
+    }
+
+    private boolean isActive(FriendBean friendBean) {
+        return friendBean.getIs_normal() == 1;
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
